A polyline can only be changed as a whole today: its entire point array is replaced, or every point is moved together. Correcting one misplaced corner means rebuilding the array by hand, or altering the array the polyline hands out, which does not mark it as changed. A caller should be able to find the corner nearest a given position within a tolerance, and to insert, move or remove a single corner. Each such change must mark the polyline as changed and leave the other corners alone. Replacing or moving the whole line must work as before.

The polyline offers only whole-line ways of changing its shape: setPoints swaps in a complete array, move adds the same amount to each points[i], and setBoundRect moves and scales all the points to fit a rectangle. None of these addresses one corner. Adjusting a corner is the most ordinary correction to a hand-drawn line, so the class that owns the points should support it directly.

A caller has two workarounds at present, and both are poor. It can build a new array around the corner and pass it to setPoints, repeating the same index arithmetic wherever it is needed. Or it can take the array from getPoints, which returns the field itself, and alter an element in place. The second route looks easier but goes wrong quietly: setChanged is called in setPoints, and nothing calls it when somebody writes through the returned array. Whatever depends on that mark, probably repainting or notification of views, then misses the correction.

I considered making getPoints return a copy so that such writes are impossible. That would alter what existing callers receive, and it still would not give them a way to edit a corner. The compare dialog builds an array and hands it to setPoints, and the digester setup fills an array field called points, so I want the array contract to stay exactly as it is. Additional methods beside the existing ones meet the need without touching either use.

Three operations cover the editing: insertPoint, movePoint and removePoint, all addressed by index. A user interface starts from a pointer position rather than an index, so findPoint turns a position and a tolerance into the index of the nearest corner, or -1 when none is close enough. Without it every caller would write the same distance loop. It works on squared distances, so it needs no square root, and a corner exactly at the tolerance still counts. When two corners are equally near, the one with the lower index wins, which gives a predictable answer for a line whose first and last points coincide.

Each of the three editing methods prepares a fresh array and passes it to setPoints. That keeps the changed mark in one place, and it means an array the caller supplied earlier keeps its length and its elements when a single corner is edited. The point objects that are not involved are still carried over by reference, so a later move of the whole line acts on them just as it does today. I add a remark to setPoints, because its comment explains the sharing and a reader would otherwise assume the new methods write into the same array.

For movePoint the tempting version is simply points[index].add(amt), mirroring the body of move. It has a trap: a caller may build a closed outline by putting the same Pnt2d object in the first and last slots, and adding to that object would shift both ends. Copying the point, moving the copy and storing it in the new array affects exactly one slot. insertPoint copies its argument for a similar reason, so that the caller can reuse the object it passed in.

Take the points (0,0), (10,0) and (10,10), with the middle corner due to shift by (5,0). Under the present lines, move with that amount gives (5,0), (15,0) and (15,10), so the whole line slides. With movePoint at index 1 the result is (0,0), (15,0) and (10,10). For picking, a pointer at (9,1) with tolerance 2 has squared distances 82, 2 and 82 against a limit of 4, so findPoint answers 1. With tolerance 1 the limit is 1 and the answer is -1.

Bad indexes should fail before anything changes. In insertPoint an index equal to the number of points appends, while a negative or larger one makes the first array copy throw an index exception, and setPoints is never reached. In removePoint I read the element first, which gives the same kind of failure for a bad index, including on an empty line, where sizing the new array first would produce a misleading negative-size error. Returning the removed point costs nothing and lets a caller put it back. Removing the last remaining point is allowed and leaves an empty array, which is also what a caller could pass to setPoints.

A null array needs a decision too. findPoint treats it as having no corners and answers -1, since a question about position has a sensible reply there. The editing methods do not invent an array and fail on null, much as the indexing in move would.

Tests should pin the example above, insertion at the start, in the middle and at the end, and removal at both ends. They should also check that an array given to setPoints keeps its contents after each single-corner operation, that a shared first and last point moves at one end only, and that a bad index leaves the points untouched. Exact-tolerance and equal-distance cases belong in the findPoint tests.

@@ -18,6 +18,7 @@
  * <p>PolyLinePresentation </p> 
  * <HR>
  *	PolyLine(折れ線)のプレゼンテーションです。
+ *	点は配列全体の設定のほか、一点ずつの検索、挿入、移動、削除ができます。
  *<HR>
  */
 public class PolyLinePresentation 
@@ -61,6 +62,32 @@
 	}
 
 	/**
+	 * 指定座標に最も近い点の位置を返します。
+	 * @param x 横位置
+	 * @param y 縦位置
+	 * @param tolerance 許容距離(0以上)
+	 * @return 点の位置。許容距離内に点がなければ -1
+	 */
+	public int findPoint(double x, double y, double tolerance) {
+		int found = -1;
+		// Squared distances are compared. Of equally near points the first one is returned.
+		double nearest = tolerance * tolerance;
+
+		if (points != null) {
+			for (int i = 0; i < points.length; i++) {
+				double dx = points[i].x - x;
+				double dy = points[i].y - y;
+				double dist = dx * dx + dy * dy;
+				if (dist < nearest || (found < 0 && dist == nearest)) {
+					found = i;
+					nearest = dist;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * 文字列表現を返します。
 	 *
 	 * @return 文字列表現。
@@ -150,7 +177,21 @@
 		setChanged();
 		// The given array is kept as it is, not copied. Later changes to it, or calls to move, act
 		// on the caller's points as well.
+		// insertPoint, removePoint and movePoint switch to a new array instead of changing this one.
 		points = p;
+	}
+
+	/**
+	 * 指定位置に点を挿入します。
+	 * @param index 挿入位置。点の数と同じなら末尾に追加
+	 * @param p 挿入する点(コピーして保持)
+	 */
+	public void insertPoint(int index, Pnt2d p) {
+		Pnt2d[] newp = new Pnt2d[points.length + 1];
+		System.arraycopy(points, 0, newp, 0, index);
+		newp[index] = new Pnt2d(p);
+		System.arraycopy(points, index, newp, index + 1, points.length - index);
+		setPoints(newp);
 	}
 
 	/**
@@ -159,6 +200,21 @@
 	 */
 	public Pnt2d[] getPoints() {
 		return points;
+	}
+
+	/**
+	 * 指定位置の点を削除します。
+	 * @param index 削除する点の位置
+	 * @return 削除した点
+	 */
+	public Pnt2d removePoint(int index) {
+		// Read first, so that a bad index fails before anything is changed.
+		Pnt2d removed = points[index];
+		Pnt2d[] newp = new Pnt2d[points.length - 1];
+		System.arraycopy(points, 0, newp, 0, index);
+		System.arraycopy(points, index + 1, newp, index, newp.length - index);
+		setPoints(newp);
+		return removed;
 	}
 
 	/**
@@ -175,6 +231,20 @@
 		for ( int i = 0; i < points.length; i++){
 			points[i].add(amt);
 		}
+	}
+
+	/**
+	 * 指定位置の点だけを移動します。
+	 * @param index 移動する点の位置
+	 * @param amt 移動量
+	 */
+	public void movePoint(int index, Vec2d amt) {
+		// A copy is moved, so another slot holding the same point object stays where it is.
+		Pnt2d moved = new Pnt2d(points[index]);
+		moved.add(amt);
+		Pnt2d[] newp = (Pnt2d[])points.clone();
+		newp[index] = moved;
+		setPoints(newp);
 	}
 
 	/**
